Starting live playback of an event always passes a run time of 86400.0, whatever the event's real length. A ninety-minute match and a two-day tournament look the same to everything that receives that number. Code that starts such playback should be able to say how long the event runs, and that value should reach the playback start. When the length is unknown, or is zero, negative or not a finite number, 86400.0 must still be passed. Existing code that supplies no run time must keep working and get what it gets today.

The body of this coroutine ends in one call to WatchViewModel.Companion.startPlayback, and the sixth argument of that call is the literal 86400.0. The comment above it says that the VOD paths pass the episode run time in this position, while the live path passes a fixed value together with the LIVE stream type. So the receiving side already has a place for a real length, and only this path never fills it with one.

The cause is simply that nothing can carry a length this far. The constructor takes the event, the view model, the source string and the continuation, and the class has one field for each of the first three. A caller that knows the event lasts ninety minutes has no place to put that fact. The fixed number is a sensible stand-in for an open-ended stream, so I want to keep it as the answer for the unknown case and not do away with it.

I considered working the length out inside the body, because the start date is already at hand there and goes into the same call. That would need an end time as well, and I would have to assume both that the event model offers one and which unit startPlayback expects. The value 86400.0 is the number of seconds in a day, so seconds is probably the unit, but I would rather not build arithmetic on a guess. Letting the caller supply the run time in whatever unit the call already takes avoids that conversion, and it leaves the decision with the code that knows the schedule.

The new value therefore comes in through the constructor as a nullable Double, placed between the source and the continuation. Null means that the caller does not know the length. I keep the four-argument constructor and let it delegate with null, because WatchViewModel already constructs this class, presumably with those four arguments, and that construction has to go on compiling. The two constructors differ in their number of arguments, so a call from Kotlin or Java cannot be ambiguous between them, even when one of the arguments is null.

One detail is easy to miss. The instance a caller builds is not the one whose body runs when invoke is used: invoke asks create for a fresh copy and then calls invokeSuspend on that copy. If create went on using only the event, the view model and the source, the supplied run time would be lost without any error, and playback would start with 86400.0 again. So create has to hand the run time on together with the other captured values.

Next comes the question of which values to accept. A zero often stands for an unknown length in a data model, and a negative number, NaN or an infinity cannot be a length at all. All of these fall back to 86400.0, just as null does. I prefer that to throwing, because a bad length is a poor reason to stop a viewer from watching the event, and the fallback is exactly what every viewer gets today. I set no upper limit: an event that runs over several days is one of the cases where the fixed number is wrong, so capping the value at a day would defeat the purpose.

A concrete case shows the difference. Take an event that lasts ninety minutes, with its length given as 5400.0. Under the present lines there is no way to hand that in, and startPlayback receives 86400.0. With the new constructor argument, create copies 5400.0 into the instance that runs, the check finds it finite and greater than zero, and startPlayback receives 5400.0. In the same way a two-day event given as 172800.0 arrives as 172800.0, where today it is reported as half of that.

The other side is the caller that has nothing useful to offer. With 0.0 passed as the run time, the check rejects it and startPlayback receives 86400.0. A caller using the four-argument constructor ends up with null in the field and also gets 86400.0, which is the number the literal gives now. The local variable handed to startPlayback is a primitive double, the same type as the literal it replaces, so the call itself should need no other adjustment. Every other argument of that call stays in its position with the same expression.

The fixed number gets a name, since it is now the answer to a condition and no longer just an argument in a very long list. The check sits in a small private method beside invokeSuspend, which keeps the body as a plain gathering of values followed by one call. Two comments would become false if I left them alone: the one at the top, which lists what is handed to startPlayback, and the one above the call, which says that the value is always fixed. Both need to describe the supplied run time and its fallback.

A test should pin down the value that reaches startPlayback in each case: a supplied 5400.0 arrives unchanged, 172800.0 is not capped, and null, 0.0, a negative number, NaN and an infinity all give 86400.0. The four-argument constructor deserves its own case with the same expected 86400.0. At least one of the tests with a supplied value should go through invoke and not call invokeSuspend directly, because only that route would reveal a create that drops the run time. What startPlayback later does with a shorter live run time still has to be checked before a caller begins to supply one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts LIVE playback of the captured event. It gathers the event's id, its
  * first LOD id and name, the getSptLg value, the start date text and the parsed start date. It
- * then hands these and the source to WatchViewModel.Companion.startPlayback. It never suspends, so
- * the whole body runs in one call.
+ * then hands these, the source and a run time to WatchViewModel.Companion.startPlayback. The run
+ * time is the one given by the caller, or a fixed default when the caller gives no usable one. The
+ * body never suspends, so all of it runs in one call.
  */
 package app.watch;
 
@@ -23,20 +24,34 @@
 
 @DebugMetadata(c = "com.solmenia.mobile.ui.main.watch.WatchViewModel$onOverflowChannelPlay$1", f = "WatchViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OverflowChannelPlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Run time passed for a live event whose real length is not known.
+    private static final double DEFAULT_LIVE_RUN_TIME = 86400.0;
+
     public final LiveEvent $event;
     public final WatchViewModel this$0;
     public final String $source;
+    // Null when the caller does not know how long the event runs.
+    public final Double $runTime;
 
+    // For callers that do not know how long the event runs; the default run time is passed.
     public OverflowChannelPlayCoroutine(LiveEvent liveEvent, WatchViewModel watchViewModel, String str, Continuation<? super OverflowChannelPlayCoroutine> continuation) {
+        this(liveEvent, watchViewModel, str, null, continuation);
+    }
+
+    // For callers that know how long the event runs. The run time is in the unit that startPlayback
+    // takes. Null, zero, a negative number, NaN and the infinities all count as not known.
+    public OverflowChannelPlayCoroutine(LiveEvent liveEvent, WatchViewModel watchViewModel, String str, Double runTime, Continuation<? super OverflowChannelPlayCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.$event = liveEvent;
         this.this$0 = watchViewModel;
         this.$source = str;
+        this.$runTime = runTime;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OverflowChannelPlayCoroutine(this.$event, this.this$0, this.$source, (Continuation) continuation);
+        // The copy made here is the one that runs, so it has to carry the run time as well.
+        return (Continuation<Unit>) (Continuation) new OverflowChannelPlayCoroutine(this.$event, this.this$0, this.$source, this.$runTime, (Continuation) continuation);
     }
 
     @Override
@@ -46,6 +61,19 @@
         OverflowChannelPlayCoroutine coroutine = (OverflowChannelPlayCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // Gives the caller's run time when it is a positive, finite number, and the default otherwise.
+    // There is no upper limit, since an event can run for several days.
+    private double resolveRunTime() {
+        Double runTime = this.$runTime;
+        if (runTime == null || runTime.isNaN() || runTime.isInfinite()) {
+            return DEFAULT_LIVE_RUN_TIME;
+        }
+        if (runTime <= 0.0) {
+            return DEFAULT_LIVE_RUN_TIME;
+        }
+        return runTime;
     }
 
     @Override
@@ -85,10 +113,11 @@
         }
         String evStartDate = this.$event.getEvStDt();
         String str5 = app.analytics2.ContentType.LIVE_EVENT.getValue();
-        // Where the VOD paths pass the episode run time, this call passes the fixed value 86400.0
-        // together with the LIVE stream type. The event object itself and the source are passed as
-        // well.
-        WatchViewModel.Companion.startPlayback(this.this$0, str, "", firstLodId, streamType, 86400.0, "", this.$event, null, this.$source, "", "", false, firstLodId2, null, null, str4, str2, evStartDate, date, str5);
+        // Where the VOD paths pass the episode run time, this call passes the run time given by the
+        // caller, or 86400.0 when there is no usable one, together with the LIVE stream type. The
+        // event object itself and the source are passed as well.
+        double runTime = resolveRunTime();
+        WatchViewModel.Companion.startPlayback(this.this$0, str, "", firstLodId, streamType, runTime, "", this.$event, null, this.$source, "", "", false, firstLodId2, null, null, str4, str2, evStartDate, date, str5);
         return Unit.INSTANCE;
     }
 }
